The auto page's modules can only be loaded as a whole: every request names env, light and curtain, even when a caller needs to refresh one card. One malformed entry in the reply also costs every entry after it, so a single bad card can empty the rest of the page.

Callers should be able to load chosen modules through getSelectedPageModules(home, names, callback) and receive only those. An empty selection or an unsupported name should be refused with an IllegalArgumentException. In either kind of load, a malformed entry should cost only itself. getPageModules must keep requesting the same three modules in the same order.

Today getPageModules treats the page as one indivisible block. The request puts a fixed list of "env", "light" and "curtain" under "modules", and the parser turns exactly those three names into EnvModule, LightModule and CurtainModule. A caller that wants to refresh only the light card has to ask for all three and discard two of them.

The parser has the same all-or-nothing character in another form. A single try surrounds the whole loop over the "modules" array, so the first exception ends the loop. The catch logs the reply, and the list built so far is returned. The comment above the parser describes this as keeping the first two entries when the third is malformed, but it also means that the fourth entry is lost although nothing is wrong with it.

Both limits have one cause, which is that the code has no notion of a single module. The names are written once in the request and again in the branches of the when, and nothing ties the two together. If I add a selection on top of that, I create a third place that has to know the names. So I start with a table, MODULE_BUILDERS, that maps each name to the function that builds its object, and I let the request, the check of the caller's names and the parsing all read from it.

The table is made with mapOf, which keeps insertion order. That matters because getPageModules now passes MODULE_BUILDERS.keys as its selection, and the server should receive the same array as before. With the entries written as env, light, curtain, the "modules" value is still ["env","light","curtain"], and the "home_id" and "owner_id" values beside it are built as they are now. The lambdas declare their JSONObject parameter explicitly, so the map's type does not depend on inference through the to function.

The selective load is a separate method, getSelectedPageModules, and getPageModules delegates to it. I prefer this to changing the signature of getPageModules, because existing callers probably pass just a home and a callback, and those calls must compile and behave as they do today. A separate name also makes it plain at the call site that the result may be only part of the page.

The parser has to know the selection as well. I could send a shorter "modules" array and trust the reply to match it, since the field already looks like a filter. How the server treats a shorter array still has to be checked, though, and a caller who asked for one card should not be handed three if the server ignores the filter. So the fixed parser value becomes modulesParser(names), and an entry whose name is outside the selection is skipped. For the full selection this is the same rule as today, where any name other than the three is passed over.

To isolate failures, I move the work for one entry into buildModule, which has its own try and returns null when the entry is malformed or not wanted. The loop adds only non-null results, so reply order is preserved. The outer try stays, because getJSONArray("modules") can still throw when the array is absent, and that case should keep its present outcome of a logged reply and an empty list. Changing it to an error would be a different decision, and callers may rely on the empty list.

Take a reply whose "modules" array holds an env entry, then an object without a "name", then a light entry, and assume that both constructors accept their JSON. Under the present code, index 0 adds an EnvModule, getString("name") throws at index 1, and the result is a list with only the EnvModule. Under the new code, index 1 yields null, the loop goes on to index 2, and the result is an EnvModule followed by a LightModule. The log then carries the one bad entry instead of the whole reply, which also makes it easier to find.

For the selection, take listOf("light") as the names. The data string then carries "modules":["light"], and if the reply still holds env, light and curtain, only the LightModule reaches the callback. If the names are listOf("light", "light"), toSet reduces them to one, so the request does not repeat a name. The set is also a copy, so a caller that changes its own collection after the call cannot alter what the parser accepts when the reply arrives.

Two inputs need a decision because they have no sensible reply. An empty selection could be understood by the server either as nothing or as everything, and I do not want the result to depend on that. An unsupported name such as "fan" could never produce an object, so sending it would only give the caller a silently shorter list. Both are programming mistakes, so require raises IllegalArgumentException before any request is built, and the message for unsupported names says which ones they are. getPageModules cannot run into either check, since it passes the table's own keys.

That strictness applies only to what the caller asks for, not to what the server sends. A reply entry with an unfamiliar name is still skipped quietly, because a newer server may well send modules that this version does not know. Treating such an entry as malformed would only add log noise for something that is expected.

Two comments become false and have to change with the code. The file header says that getPageModules uses the shared parser, and the comment above the parser promises that entries after a malformed one are dropped. The remark in getPageModules that the requested names are exactly the three the parser turns into objects is no longer needed, because the table now guarantees it. I keep the env, fan, light example and move it to the function that handles one entry, where the skipping now happens.

A test should pin down the loss limit first: a malformed entry at the start, in the middle and at the end each leaves all the other entries in reply order. It should also check that a reply without "modules" still gives an empty list, that getPageModules sends the three names in their current order, and that a selection of "light" drops an env entry the server returns anyway. Finally, an empty selection and the name "fan" should both throw before the network client is called. One limit remains to be checked in the module classes: if a constructor postpones its parsing, a bad field will surface later and this isolation will not catch it.

@@ -3,7 +3,8 @@
  * handed to an AsyncCallback. Each method puts one JSON string under a single "data" query, built
  * from the home's id and owner. It sends the request through the shared network client with
  * Crypto.RC4 and supplies a function that converts the reply. getEnvDevice maps the reply to
- * EnvInfoDesc with Gson, while getPageModules uses the shared parser. The object keeps no state
+ * EnvInfoDesc with Gson, while the page module methods build one object for each requested module
+ * in the reply and drop only the entries that are malformed. The object keeps no state
  * between calls, so calls need no set order.
  */
 package com.xiaomi.smarthome.auto_page.model.api
@@ -31,40 +32,52 @@
     private val TAG = "HomeAutoPageModuleApi"
 
     /**
-     * Modules are kept in reply order, and any name other than env, light or curtain is skipped.
-     * If any step throws, the raw JSON is logged and the entries built so far are still returned.
-     * So a malformed third entry still yields the first two, and a reply without a "modules" array
-     * yields an empty list rather than an error.
+     * Every module the page supports, with the function that builds it from its reply entry. The
+     * order of the names is the order in which getPageModules requests them.
      */
-    private val parser = JsonParser<List<CardModuleModelConfig>> { json ->
+    private val MODULE_BUILDERS = mapOf<String, (JSONObject) -> CardModuleModelConfig>(
+        "env" to { json: JSONObject -> EnvModule(json) },
+        "light" to { json: JSONObject -> LightModule(json) },
+        "curtain" to { json: JSONObject -> CurtainModule(json) }
+    )
+
+    /**
+     * Modules are kept in reply order, and any name outside [names] is skipped. A malformed entry
+     * is logged and left out, while the entries before and after it are still returned. A reply
+     * without a "modules" array is logged and yields an empty list rather than an error.
+     */
+    private fun modulesParser(names: Set<String>) = JsonParser<List<CardModuleModelConfig>> { json ->
         val moduleList = ArrayList<CardModuleModelConfig>()
         try {
             val jsonValue = json.getJSONArray("modules")
             val jsonLength = jsonValue.length()
             for (i in 0 until jsonLength) {
-                val moduleJson = jsonValue.getJSONObject(i)
-                val moduleModelName = moduleJson.getString("name")
-                // For example, names ["env", "fan", "light"] produce [EnvModule, LightModule].
-                when (moduleModelName) {
-                    "env" -> {
-                        val envModuleModelConfig = EnvModule(moduleJson)
-                        moduleList.add(envModuleModelConfig)
-                    }
-                    "light" -> {
-                        val lightModel = LightModule(moduleJson)
-                        moduleList.add(lightModel)
-                    }
-                    "curtain" -> {
-                        val curtainModel = CurtainModule(moduleJson)
-                        moduleList.add(curtainModel)
-                    }
-                }
+                buildModule(jsonValue, i, names)?.let { moduleList.add(it) }
             }
         } catch (e: Exception) {
             Log.d(TAG, "parse error: $json")
         }
 
         return@JsonParser moduleList;
+    }
+
+    /**
+     * Builds the module at [index], or returns null if it is malformed or not in [names]. For
+     * example, with all modules requested, reply names ["env", "fan", "light"] produce
+     * [EnvModule, LightModule].
+     */
+    private fun buildModule(modules: JSONArray, index: Int, names: Set<String>): CardModuleModelConfig? {
+        try {
+            val moduleJson = modules.getJSONObject(index)
+            val moduleModelName = moduleJson.getString("name")
+            if (moduleModelName !in names) {
+                return null
+            }
+            return MODULE_BUILDERS[moduleModelName]?.invoke(moduleJson)
+        } catch (e: Exception) {
+            Log.d(TAG, "parse error: ${modules.opt(index)}")
+            return null
+        }
     }
 
     fun getEnvDevice(home: Home?, callback: AsyncCallback<EnvInfoDesc, Error>) {
@@ -99,8 +112,25 @@
     }
 
     fun getPageModules(home: Home?, callback: AsyncCallback<List<CardModuleModelConfig>, Error>) {
+        getSelectedPageModules(home, MODULE_BUILDERS.keys, callback)
+    }
 
-        // The requested module names are exactly the three the parser turns into objects.
+    /**
+     * Loads only the modules in [names], which may be "env", "light" and "curtain". Throws
+     * IllegalArgumentException if [names] is empty or holds any other name.
+     */
+    fun getSelectedPageModules(
+        home: Home?,
+        names: Collection<String>,
+        callback: AsyncCallback<List<CardModuleModelConfig>, Error>
+    ) {
+        // A copy, so that later changes to the caller's collection do not affect the parser.
+        val requested = names.toSet()
+        require(requested.isNotEmpty()) { "no page module requested" }
+        require(MODULE_BUILDERS.keys.containsAll(requested)) {
+            "unsupported page modules: ${requested - MODULE_BUILDERS.keys}"
+        }
+
         val req = NetRequest.Builder()
             .method("POST")
             .path("/smh/get_home_data")
@@ -110,7 +140,7 @@
                         "data", JSONObject()
                             .put("home_id", home?.id?.toLong())
                             .put("owner_id", home?.ownerUid)
-                            .put("modules", JSONArray(listOf("env", "light", "curtain")))
+                            .put("modules", JSONArray(requested))
                             .toString()
                     )
                 )
@@ -118,7 +148,7 @@
             .build()
 
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(
-            null, req, parser, Crypto.RC4, callback
+            null, req, modulesParser(requested), Crypto.RC4, callback
         )
     }
 }
